The audio picker scans MediaStore exactly once, when its view is built, and never again. A song that is downloaded, recorded or deleted while the picker is open, or while the user is on another screen, does not show up or go away until the screen is rebuilt. The scan also cannot be repeated safely: its result is appended to the existing rows, and the background work is never cancelled when the view goes away. The picker should keep itself current as the device's audio collection changes, without a loading dialog for every refresh, and it should keep the user's chosen file highlighted across refreshes.

Today initView builds the list and adapter and calls showList once. showList shows the loading dialog, starts an Observable on the io scheduler that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filters the rows by suffix and duration, sorts them and emits one list. The main-thread consumer hides the dialog, calls list.addAll(songEntities), hands list to adapter.addAllAndClear and toggles tvWarn. Nothing calls showList afterwards, so the rows are a snapshot of MediaStore at the moment the view was created.

That snapshot goes stale in ordinary use. The host is AudioListActivity, which puts this fragment into a pager through v2Adapter.addFragment, so the page can sit in memory while the user records something on another page or adds files in another app. A new file never appears and a deleted one stays listed until the view is rebuilt. A deleted file is worse than a missing one: tapping it passes a path that no longer exists to setPath on the host.

Calling showList again is not safe as the code stands, for three reasons visible in these lines. First, the consumer appends: with three matching files, a second run would leave six rows, each file twice. Second, each call shows the loading dialog, which would flash on every background change. Third, the subscription's Disposable is dropped, so two overlapping scans would both deliver, and a scan still running when the view goes away would later touch binding, list and adapter.

The way I want to notice changes is a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. That is the same collection the scan queries, so any insert, update or delete there is a reason to scan again. The other option the code suggests is to rescan on every onResume. That is simpler, but it rescans when nothing changed, and it misses changes that happen while the page is already in front. I keep onResume only as the place where a change that arrived while the page was not resumed gets acted on.

MediaStore tends to fire several notifications in a burst for one file, because an insert is followed by a metadata update. So the observer does not scan directly. It sets pendingRescan and, if the fragment isResumed(), removes any queued rescanRunnable and posts it again after RESCAN_DELAY_MS, which I set to 500 milliseconds. The runnable scans only if pendingRescan is still set and the fragment is still resumed, and clears the flag first. Inside a pager, a page that is not in front is probably held below the resumed state, so a background page only records that it is dirty. When it comes back, onResume sees pendingRescan and posts the same delayed runnable. The observer gets a Handler on the main looper, so onChange, the runnable and onResume all run on the main thread and the two flags need no locking.

showList gets a boolean that says whether to show the loading dialog. initView passes true, so the first load looks exactly as it does now. Refreshes pass false. Dialog handling goes through a loadingShown field and a small dismissLoading helper that calls hideLoadingDialog only when this fragment actually showed the dialog. This matters for one edge case: a change notification can arrive while the first scan is still running. The first scan is then cancelled and a silent one starts. Without the flag, the dialog from the first scan would either never be hidden or be hidden twice. With it, the dialog stays up until the latest scan, the only one that still delivers, calls dismissLoading, whether it succeeds or fails.

showList now keeps the Disposable that subscribe returns in scanDisposable and disposes the previous one before starting a new scan. Only the latest scan delivers. The earlier emitter's onNext is simply dropped once it is disposed, and disposing an io task interrupts its thread. The existing catch in the scan body absorbs any exception that interruption causes. The consumer clears list before adding the new rows. It then still passes list to adapter.addAllAndClear, the same call pattern that works today, so the adapter's contract is used exactly as before.

Selection needs care, because the adapter knows the chosen row only by position. A refresh can insert a row above it or remove one, and a stale position would then highlight the wrong file. I record selectedPath when a row is tapped, in the same click handler that already calls setPath on the host. After each load, restoreSelection looks for that path in list and passes its new index to setSelectedPosition. If the path is no longer present, it passes -1. Row positions start at 0, so -1 probably matches no row and nothing is highlighted. It then calls notifyDataSetChanged, as the click handler does. I leave the host's stored path alone when the file disappears. What setPath does with its second argument has to be checked first, and the host may already validate the path before using it.

Teardown moves into onDestroyView. It removes any pending rescanRunnable, unregisters the observer, clears pendingRescan, disposes scanDisposable and dismisses the dialog if this fragment still owns it, all before calling super. This also fixes the existing risk that a slow first scan delivers into a view that is already gone. If the view is created again, initView builds a fresh list, registers a new observer and shows the dialog for a fresh first load, so nothing carries over except selectedPath, which onDestroyView does not clear.

Here is a concrete case. Say minTime is 1000 and maxTime is 60000, and the device holds three mp3 files of 30000 ms each. The first load shows three rows today and still shows three. The user taps the second row, so selectedPath holds its path and position 1 is selected. Then a fourth matching file is saved and sorts ahead of it. Today the list stays at three rows. After the change, about half a second after MediaStore goes quiet, a silent scan runs. The list becomes four rows, with the chosen file at index 2 and the highlight at index 2. If that chosen file is deleted instead, the list drops to two rows and nothing is highlighted. If a scan ever ran twice on the same data, today's consumer would give six rows; now it gives three.

The error path keeps its present behaviour: list and adapter keep what they held and only the dialog is dismissed. For a silent refresh that is the right choice, because a failed rescan should not wipe a list the user is looking at. tvWarn is still toggled only on success, from list.size(), so a refresh that leaves no rows now shows the warning, and one that brings the first row back hides it.

A few comments become false. These are the file header, which says showList's result is appended, the note on list, the precondition comment on showList, and the note in the error consumer. I update each to describe replacing the rows, the optional dialog and the repeated scans. The new imports are ContentObserver, Handler, Looper and the RxJava 3 Disposable, all from libraries the file already uses. newInstance, onClickCallback, onSetLayoutId and the other overrides keep their signatures, so the host's addFragment call is unaffected.

A test should pin down several things. A second delivery replaces the rows rather than doubling them. A burst of onChange calls within RESCAN_DELAY_MS leads to one scan. A change while the fragment is not resumed leads to one scan on the next onResume and none before. A refresh never calls showLoadingDialog. The selected path is still highlighted at its new index after an insert above it, and nothing is highlighted after it is removed. After onDestroyView, neither a late notification nor a late scan result touches the adapter.

@@ -3,13 +3,18 @@
  * vertical list. A file is kept only if its path ends in one of five lowercase suffixes and its
  * duration lies within the host activity's min/max range. initView builds the list and adapter and
  * then calls showList, whose background work emits one sorted list; the main-thread consumer
- * appends it to the shared list and hands it to the adapter. Tapping a row passes its path back to
- * the host AudioListActivity and marks it selected, while the iv_image button opens
- * AudioShowActivity instead.
+ * replaces the rows of the shared list with it and hands it to the adapter. A ContentObserver on the
+ * same MediaStore collection triggers a silent, debounced rescan while the fragment is resumed, or
+ * on its next resume otherwise. Tapping a row passes its path back to the host AudioListActivity
+ * and marks it selected, and the selection follows that path across rescans, while the iv_image
+ * button opens AudioShowActivity instead.
  */
 package com.v0321.edit0321.ui.mime.audioList;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -31,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,10 +50,43 @@
 
     private AudioListAdapder adapter;
     /**
-     * Created in initView before the adapter, which receives the same list; the scan result is
-     * appended to it in the consumer.
+     * Created in initView before the adapter, which receives the same list; each scan result
+     * replaces its rows in the consumer.
      */
     private List<AudioEntity> list;
+
+    /**
+     * How long MediaStore must stay quiet before a change triggers a rescan, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRescan && isResumed()) {
+                pendingRescan = false;
+                showList(false);
+            }
+        }
+    };
+    private ContentObserver audioObserver;
+    /**
+     * Set when MediaStore reports a change that has not been scanned yet.
+     */
+    private boolean pendingRescan;
+    /**
+     * The latest scan; an older one is disposed before a new one starts so only one delivers.
+     */
+    private Disposable scanDisposable;
+    /**
+     * True while this fragment has the loading dialog up.
+     */
+    private boolean loadingShown;
+    /**
+     * Path of the last tapped row, used to find its position again after a rescan.
+     */
+    private String selectedPath;
 
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
@@ -60,11 +99,18 @@
 
     /**
      * Must run after initView has set list and adapter, because the main-thread consumer uses
-     * both.
-     */
-    private void showList() {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<AudioEntity>>() {
+     * both. May be called again at any time: a running scan is disposed first, and the dialog is
+     * shown only when showDialog is true and it is not already up.
+     */
+    private void showList(boolean showDialog) {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        if (showDialog && !loadingShown) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
+        scanDisposable = Observable.create(new ObservableOnSubscribe<List<AudioEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AudioEntity>> emitter) throws Exception {
 
@@ -190,7 +236,7 @@
             @Override
             public void accept(List<AudioEntity> songEntities) throws Exception {
 
-                hideLoadingDialog();
+                dismissLoading();
 
                 /***
                  *
@@ -198,8 +244,10 @@
                  *加载上面 emitter.onNext(songList)传进来的 数据
                  *
                  */
+                list.clear();
                 list.addAll(songEntities);
                 adapter.addAllAndClear(list);
+                restoreSelection();
 
                 // INVISIBLE rather than GONE keeps the warning's space in the layout when rows
                 // exist.
@@ -211,19 +259,44 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // On error the list and adapter keep whatever they already held; only the dialog
-                // is dismissed.
-                hideLoadingDialog();
+                // is dismissed if this fragment showed it.
+                dismissLoading();
             }
         });
 
     }
 
+    private void dismissLoading() {
+        if (loadingShown) {
+            hideLoadingDialog();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Moves the selection to the row that now holds selectedPath, or clears it when that file is
+     * no longer listed.
+     */
+    private void restoreSelection() {
+        if (selectedPath == null) return;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPath.equals(list.get(i).getPath())) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bindEvent() {
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<AudioEntity>() {
             @Override
             public void onItemClick(View view, int position, AudioEntity songEntity) {
+                selectedPath = songEntity.getPath();
                 ((AudioListActivity)mContext).setPath(songEntity.getPath(),true);
 
                 // notifyDataSetChanged rebinds every row, not only the tapped one, so the selected
@@ -264,6 +337,45 @@
         adapter=new AudioListAdapder(mContext,list,R.layout.vba_item_audio2);
         binding.recycler.setAdapter(adapter);
 
-        showList();
+        showList(true);
+
+        audioObserver = new ContentObserver(rescanHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                pendingRescan = true;
+                if (isResumed()) {
+                    rescanHandler.removeCallbacks(rescanRunnable);
+                    rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+                }
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes seen while not resumed are scanned once the page is back in front.
+        if (pendingRescan) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        pendingRescan = false;
+        if (audioObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        dismissLoading();
+        super.onDestroyView();
     }
 }
